The string lists on the assured response are awkward to set and can break the class's serialization. The image URL list is read as a `List`, but its setter demands an `ArrayList`, so a value that was just read cannot be handed back. The two list setters on `TermsDetails` accept any `List` and hold it untouched, so a `subList` view makes the whole response fail to serialize. All three setters should take any `List` and hold it as an `ArrayList`. An `ArrayList` or null is kept as passed; any other list becomes an independent copy.

The header comment says every class here implements `Serializable` and names what else has to be serializable before a whole response can be written. It is silent about the string lists, and that is where the promise leaks. `setTermsList` and `setTncList` take a `List<String>` and assign the reference directly, so whatever the caller passes becomes part of the object graph, whether or not that kind of list can be serialized.

The interface `List` says nothing about serialization. The common implementations support it, but the views do not: the object returned by `ArrayList.subList` is not `Serializable`. A caller who trims a terms list that way gets no complaint from the setter. The failure comes later, when something serializes the response, far from the line that caused it.

The image URL list has the opposite fault. `setAssuredImgUrls` insists on an `ArrayList<String>`, which avoids the serialization trap, but `getAssuredImgUrls` returns the same field typed as `List<String>`. The comment on the getter admits the result: a value read there cannot go back into the setter without a cast or a copy. Documenting that mismatch is weaker than removing it, and from Kotlin it probably also means the property is read-only, because getter and setter disagree on the type.

Both faults come from the same missing rule: what a string-list setter accepts, and what the object then holds. I want one answer for all three setters. They accept any `List<String>` and the object holds an `ArrayList<String>`. A small private helper, `asArrayList`, carries the rule, so the outer class and the nested `TermsDetails` cannot drift apart.

Take a list `all` containing "A", "B" and "C", and a call to `setTermsList(all.subList(0, 2))`. Under the present lines the field refers to the view itself. Serializing the response throws `NotSerializableException` for the sublist class. If "D" is then added to `all`, even reading the terms throws `ConcurrentModificationException`, because the view's parent has changed structurally. Under the new lines the field refers to a fresh `ArrayList` holding "A" and "B"; it serializes, and adding "D" to `all` has no effect on it.

For the second case, take a response `r` whose image list holds "one" and "two", and the Java statement `r.setAssuredImgUrls(r.getAssuredImgUrls())`. Today that does not compile, since a `List<String>` is not an `ArrayList<String>`. With the wider parameter it compiles, the helper recognises the value as an `ArrayList`, and the field ends up with the very instance it had before.

I considered copying on every call, which would be simpler to state. But a caller who passes an `ArrayList` today and keeps adding to it sees those additions through the response, and I have no reason to take that away. So the helper returns an `ArrayList` as it is and copies only the other kinds. The price is that a `LinkedList` given to `setTermsList`, which used to be shared, is now detached from the caller. That difference is deliberate and belongs in the comments.

Another route is to narrow `setTermsList` and `setTncList` to `ArrayList<String>`, matching the old image URL setter. That would stop Kotlin code passing an ordinary read-only list from compiling, and it would spread the very mismatch I want to remove. Testing the argument for `Serializable` is no better: an unmodifiable wrapper implements the interface and still fails if it wraps a sublist. I also leave the declared types of the `TermsDetails` fields alone, since they are part of the serialized shape and the setters can enforce the rule without touching them.

Null needs care because it carries meaning. The comment on `TermsDetails` says each list stays null when its key is absent, and the Kotlin screens fall back with expressions like `tncList ?: listOf()`. Turning null into an empty list would blur a missing key with an empty one, so the helper returns null for null. An empty list that is not an `ArrayList` becomes an empty `ArrayList`, and null elements survive the copy in their positions.

Existing callers should be unaffected at source level. Widening the parameter of `setAssuredImgUrls` still admits every `ArrayList`, and no getter's return type moves. `setTnc` already takes an `ArrayList`, so it stays as it is. The compiled signature does change, so modules that use the class need building together, and a default serial version id would change with it. I expect these objects only travel between screens of one build, but it still has to be checked that no serialized copy is kept across app updates.

One limit remains. A subclass of `ArrayList`, for example an anonymous one created inside a screen, passes the `instanceof` check and is kept, along with any reference it captures. That is how `setAssuredImgUrls` already treats it, and copying it would break the promise that an `ArrayList` keeps its identity. I accept that, and I word the comments around what is held rather than claiming that every conceivable argument serializes.

A test should put a sublist through each of the three setters, write the response with an `ObjectOutputStream`, read it back and compare the contents. It should also change the source list afterwards and check that the held list does not move. Two smaller cases pin the rest: passing an `ArrayList` returns the same instance from the getter, and passing null returns null. The image list round trip from getter to setter is worth including too, since its compiling at all is half of the point.

@@ -4,7 +4,9 @@
  * TermsDetails, and the "fc" object adds a FaqDetails wrapper. The top-level "faqs" key maps to a
  * different type, ABAssuredFAQ. Every class here implements Serializable. Java serialization of a
  * whole response also needs ABAssuredFAQ, ABAssuredTnC and ABAssuredFaqsContent to be
- * serializable.
+ * serializable. The string lists assuredImgUrls, termsList and tncList may be set from any List,
+ * but are always held as an ArrayList, so that a view such as a subList never ends up in the
+ * serialized response.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -84,7 +86,8 @@
 
     /**
      * Shared by "assured" and "fc". termsList and tncList are separate string lists under their
-     * own keys, and each stays null when its key is absent.
+     * own keys, and each stays null when its key is absent. Both setters accept any List and hold
+     * it as an ArrayList, because an arbitrary List need not be serializable.
      */
     public static class TermsDetails implements Serializable {
 
@@ -125,12 +128,20 @@
             this.heading2 = heading2;
         }
 
+        /**
+         * Keeps an ArrayList or null as passed. Any other List is copied, so later changes to the
+         * caller's list are not seen here.
+         */
         public void setTermsList(List<String> termsList) {
-            this.termsList = termsList;
-        }
-
+            this.termsList = asArrayList(termsList);
+        }
+
+        /**
+         * Keeps an ArrayList or null as passed. Any other List is copied, so later changes to the
+         * caller's list are not seen here.
+         */
         public void setTncList(List<String> tncList) {
-            this.tncList = tncList;
+            this.tncList = asArrayList(tncList);
         }
     }
 
@@ -188,8 +199,10 @@
     }
 
     /**
-     * Returns the ArrayList typed as List, while setAssuredImgUrls requires an ArrayList. A value
-     * read here cannot be passed back to the setter without a cast or copy.
+     * Returns the held ArrayList typed as List, or null when no list is set. A value read here can
+     * be passed straight back to setAssuredImgUrls, on this response or on another one, without a
+     * cast or copy. The setter then keeps that same instance, so two responses set this way share
+     * one list.
      */
     public List<String> getAssuredImgUrls() {
         return assuredImgUrls;
@@ -235,8 +248,13 @@
         this.assuredBenifitsImg = assuredBenifitsImg;
     }
 
-    public void setAssuredImgUrls(ArrayList<String> assuredImgUrls) {
-        this.assuredImgUrls = assuredImgUrls;
+    /**
+     * Accepts any List, matching the type that getAssuredImgUrls returns. An ArrayList or null is
+     * kept as passed. Any other List is copied, so later changes to the caller's list are not seen
+     * here.
+     */
+    public void setAssuredImgUrls(List<String> assuredImgUrls) {
+        this.assuredImgUrls = asArrayList(assuredImgUrls);
     }
 
     public void setAssuredTitle(String assuredTitle) {
@@ -271,4 +289,20 @@
         this.tnc = tnc;
     }
 
+    /**
+     * Gives the form in which the string lists of a response are held. Null stays null, because it
+     * stands for a key that was absent, which is not the same as an empty list. An ArrayList is
+     * returned as the same instance. Every other List is copied in order, since it may be a view
+     * that cannot be serialized or that breaks when its backing list changes.
+     */
+    private static ArrayList<String> asArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
